When a local and a remote copy disagree, with version and last-modified time pointing different ways or equal versions with differing times, the synchronizer always files the pair as a conflict. Some callers want the server copy to win such pairs and be stored locally without manual resolution. This should be available as an opt-in, leaving today's behaviour unchanged for existing callers.

The shared routine `snychronizeLists` pairs local and remote items by uuid and asks `compareProjects` for one verdict per pair. Anything that is not cleanly PERSISTABLE, PUSHABLE or STILL comes back as CONFLICT, and the loop then adds the local object to the conflict list. Nothing lets a caller say that the server is authoritative for such pairs. A caller that wants this has to walk the conflict list afterwards, find each remote counterpart by uuid again, and repeat the id and user rewriting that `prepareSingleModelForPersisting` already does.

I will keep the current two-argument `snychronizeLists` as a thin delegate that passes `false`. I will add a three-argument form with a `remoteWinsConflicts` flag. In the CONFLICT branch the flag chooses between the current conflict-list entry and the same treatment a PERSISTABLE pair gets: the remote object gets the local id and the logged-in user's id, and goes into the persistable list. I considered folding the policy into `compareProjects`, but that method is public and returns a pure classification. Changing its answer would also change what other users of it get, so the decision belongs in the routine that fills the lists. The typed entry points, `snychronizeLibraryLists` and `snychronizeProjectLists`, still call the two-argument form, so library loading keeps flagging conflicts as it does now.

Here is an example. Local version 3 modified at 10:10 and remote version 4 modified at 10:05 give CONFLICT. Without the flag the local object goes to the conflict list. With the flag the remote object, carrying the local id, goes to the persistable list and the conflict list stays empty. Equal versions 3 and 3 stamped 10:00 and 10:05 fail the one-second check and behave the same way. Each matched pair still lands in exactly one list, so that comment stays true. The note on `prepareSingleModelForPersisting` says a logged-in user is needed only for PERSISTABLE pairs. It has to mention flagged-on conflicts as well, because they now reach that call too.

A test should check that a conflicting pair goes to the conflict list under the two-argument call and under `false`. It should also check that under `true` the pair appears only in the persistable list, as the remote instance with the local id.

@@ -50,6 +50,15 @@
     }
 
     public SynchronizableResultHolder snychronizeLists(List<Synchronizable> localProjects, List<Synchronizable> remoteProjects) {
+        return snychronizeLists(localProjects, remoteProjects, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when remoteWinsConflicts is true a conflicting pair is
+     * resolved in favour of the server: the remote object is prepared like a PERSISTABLE one and
+     * queued for persisting instead of the local object being added to the conflict list.
+     */
+    public SynchronizableResultHolder snychronizeLists(List<Synchronizable> localProjects, List<Synchronizable> remoteProjects, boolean remoteWinsConflicts) {
         SynchronizableResultHolder result = new SynchronizableResultHolder();
         // Remote-only items have their ids cleared before being queued, so they enter the
         // persistable list without any id.
@@ -75,7 +84,11 @@
                     result.getUnchangedList().add(localProject);
                 }
                 if (SingleResultType.CONFLICT.equals(singleResultType)) {
-                    result.getConflictList().add(localProject);
+                    if (remoteWinsConflicts) {
+                        result.getPersistableList().add(prepareSingleModelForPersisting(localProject, remoteP));
+                    } else {
+                        result.getConflictList().add(localProject);
+                    }
                 }
             }
         }
@@ -142,7 +155,7 @@
 
     private Synchronizable prepareSingleModelForPersisting(Synchronizable local, Synchronizable remote) {
         // Dereferences getPcbUser(), so a user must already be held by LoginDataHolder when a pair
-        // is classified PERSISTABLE.
+        // is classified PERSISTABLE, or is a CONFLICT resolved with remoteWinsConflicts.
         remote.setId(local.getId());
         remote.setPcbUserId(LoginDataHolder.getInstance().getPcbUser().getId());
         return remote;
